The trail management preview hands its view model an application object that is not connected to any context. Anything that asks this object for resources, the package name or a system service fails with a null pointer, even when the hosting context could answer.

The preview should use the host's own application where there is one. Where the host reports none, or reports something that is not an application, the model should still get an application that answers from the preview's context.

trailManagementUILambda1 passes `application = Application()` to TrailManagementViewModel. Android normally creates the Application itself and attaches a base context to it straight afterwards. An instance that comes from calling the constructor directly never goes through that step, so its base context stays null. Application inherits from ContextWrapper, which forwards nearly every call to that base, so `getResources()`, `getPackageName()` or `getSystemService()` on this object throws a NullPointerException. The object has the right type for the parameter, but it cannot do the work of an application.

Whether the preview breaks today depends on what TrailManagementViewModel does with the argument, and that still has to be checked. It probably keeps the application for resource or service lookups, since there is little other reason to ask for one. The lambda already has a working context from `LocalContext.current` and gives it to PreviewStringResourceProvider, so the means to supply a usable application are already at hand.

The obvious step is to cast `context.applicationContext` to Application, but an unconditional cast only moves the failure. On a device or emulator the value is the real application. A preview renderer may return null or some other Context there, and a hard cast would then stop the lambda before anything is drawn. I therefore use a safe cast, which turns both null and a wrong type into null, and supply a fallback for that case. Keeping a bare `Application()` as the fallback would preserve the defect in exactly the hosts where previews usually run, so the fallback has to be an attached application.

`attachBaseContext` is protected, so attaching a base needs a small subclass. TrailPreviewApplication calls it in its init block with the context it receives. That is safe because the base is still null at that point, and ContextWrapper only rejects a second attachment. The subclass also overrides `getApplicationContext()` to return itself. Without the override the call would go to the host context, which has just failed to provide an application, and code that casts the result would meet the same null or wrong type again.

Take a context whose `applicationContext` is the running application. At present the model receives an unattached object, and reading `packageName` from it throws. With the new lines, trailPreviewApplication returns the host's own instance and `packageName` is the host's package. Now take a context whose `applicationContext` is null. At present the result is the same exception. With the new lines the safe cast gives null, the fallback wraps the context, and `packageName` is whatever that context reports.

One visible consequence is that on a real host the model now shares the host's application instead of having a private, inert one. That is what an application argument is meant to be, but anything the model does through it now reaches the real process. Construction is still not remembered, so the fallback is created again on each recomposition along with the model. It is a thin wrapper, so I leave that behaviour alone. The KDoc claims that the model is the same as the one in trailManagementLambda1, and this no longer holds for the application, so the comment has to say so. That sibling probably passes a bare Application too and is worth checking separately.

I make trailPreviewApplication internal so that a test can call it directly, while the subclass stays private. A test should pin down three cases with a ContextWrapper that overrides `getApplicationContext()`. A real Application must come back as the same instance. For null and for a plain Context, the result must report the wrapper's package name and return itself from `applicationContext`.

@@ -7,6 +7,7 @@
 package com.altazo.views.ui.trails
 
 import android.app.Application
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.SavedStateHandle
@@ -19,9 +20,31 @@
 import com.altazo.views.ui.utility.PreviewStringResourceProvider
 
 /**
- * Builds the same model as trailManagementLambda1 but renders TrailManagementUI instead of
- * TrailManagementContent. Because construction is not remembered, each recomposition creates a new
- * model.
+ * Application for hosts whose context exposes none. The base context is attached on construction,
+ * so resources, the package name and system services are answered by that context.
+ */
+private class TrailPreviewApplication(context: Context) : Application() {
+
+    init {
+        attachBaseContext(context)
+    }
+
+    /** The host has no usable application context, so this instance stands in for it. */
+    override fun getApplicationContext(): Context = this
+}
+
+/**
+ * Returns the application behind [context]. A preview renderer may report null or a context that is
+ * not an Application; in both cases the result is an application attached to [context] itself.
+ */
+internal fun trailPreviewApplication(context: Context): Application =
+    context.applicationContext as? Application ?: TrailPreviewApplication(context)
+
+/**
+ * Builds the same model as trailManagementLambda1, apart from the application, but renders
+ * TrailManagementUI instead of TrailManagementContent. The application is the host's own where
+ * there is one, see [trailPreviewApplication]. Because construction is not remembered, each
+ * recomposition creates a new model.
  */
 internal val trailManagementUILambda1: @Composable () -> Unit =  {
 
@@ -30,6 +53,7 @@
 
     val loggedInUserProvider = PreviewLoggedInUserProvider()
     val context = LocalContext.current
+    val application = trailPreviewApplication(context)
     val stringResourceProvider = PreviewStringResourceProvider(context)
     val tagSearchProvider = DefaultTagSearchProvider()
     val tagSelectionProvider = DefaultLanguageSelectedProvider()
@@ -44,7 +68,7 @@
         null,
         null,
         savedStateHandle = savedStateHandle,
-        application = Application(),
+        application = application,
     )
 
     TrailManagementUI(trailManagementViewModel)
